The health figures page gives the user no feedback while it loads and no way out when it fails. Both WebView clients are empty, so a slow page shows no progress and a failed load leaves the WebView's error page with no message and no retry. The cache mode also always shows a stored copy when one exists, so yesterday's trend chart or report can stay on screen with no way to fetch current figures. The title bar should show load progress, report a failed load, and offer a retry after a failure or a refresh that fetches fresh figures.

Right now initView picks a title from the source code, configures the WebView and calls loadUrl straight away. Only after that does it install a WebViewClient whose overrides all just call super. It then sets one WebChromeClient, sets a key listener, and sets a second WebChromeClient that replaces the first. None of these callbacks touches the UI. The user sees the title and whatever the WebView renders, and nothing else.

That hurts in two ways. The first is failure. When the page cannot be reached, onReceivedError passes the error to super and nothing more happens. The user is left with the WebView's built-in error page. The only ways out are the title-bar back view, which finishes the activity, or the back key, which only helps if there is history. Nothing reloads the page.

The second is staleness. The cache mode is LOAD_CACHE_ELSE_NETWORK, and the comment next to it says a cached copy is shown whenever one exists, even if stale. For a blood pressure or blood sugar trend chart, the cached copy is exactly the thing that goes out of date. The screen has no path that reaches the network again once something is cached.

The title bar already holds a right-hand text view, tvRightText, that the activity binds but never uses. That is the natural place for this state. While a page loads it can show a percentage. When loading ends it can show "刷新" (refresh), or "重新加载" (reload) if the main page failed. Tapping it refreshes or retries. A short Toast on failure tells the user what happened and where to tap. I prefer this to drawing a custom error page into the WebView. An HTML error page would need a way back into native code, and the JavaScript bridge is not something I want to widen for this.

To keep the state straight I need a few fields. webUrl moves from a local in initView to a field, because the intent's address is what the first load uses. failedUrl holds the address of the main page that failed, or null when the current page loaded. loading is true between onPageStarted and onPageFinished. refreshing marks a user-requested load, so the cache bypass is undone when that load finishes.

The callback order settles where each field is set. A failing load normally goes onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears failedUrl and sets loading, onReceivedError records failingUrl, and onPageFinished decides between the two labels. Clearing in onPageStarted also means a later successful navigation inside the WebView drops an old failure. The deprecated onReceivedError(int, String, String) that the class overrides is probably only called for the main resource, not for sub-resources. That is why a broken image will not turn the label into a retry.

Progress belongs in the chrome client. Today the first chrome client has an empty onProgressChanged, and it is never active because wvcc replaces it. Rather than keep a dead client and a comment explaining it, I drop the first one and give wvcc the onProgressChanged override. It only writes the percentage while loading is true and newProgress is below 100. That keeps a late progress report after onPageFinished from covering the refresh label. At 100, onPageFinished writes the final label anyway.

The refresh itself lives in a small private method. It sets refreshing, switches the settings to LOAD_NO_CACHE, and then either loads failedUrl or calls reload. I load failedUrl instead of calling reload after a failure because what the WebView counts as its current page is then its own error page. The failing address is the one that needs another try. That address may be a page the user reached from inside the web content, not webUrl, which is why I keep the failing address rather than always going back to the intent's URL. When nothing failed, reload reloads whatever the user is looking at. With LOAD_NO_CACHE in force it probably goes to the network. onPageFinished then sets LOAD_CACHE_ELSE_NETWORK again, so later navigation keeps the existing cache-first behaviour. A failed refresh restores the mode too, because onPageFinished still runs.

I considered switching the cache mode to LOAD_DEFAULT permanently, since the code itself suggests the cache is the cause of staleness. But that changes how every page on this screen loads, including offline use of a previously seen chart, which is a real benefit of the current mode. A one-shot bypass on explicit request keeps that and still gives a way to current numbers.

The click is wired with setOnClickListener rather than a new @OnClick annotation. The view binding class already calls target.onClick() for rl_back, and I do not want to depend on that binding being regenerated. Taps while loading is true are ignored, so a tap after onPageStarted cannot stack another load and confuse the refreshing flag. The title-bar back view keeps finishing the activity, and the key listener is untouched.

I also move the loadUrl call to the end of initView, after the clients and the click listener are set. Callbacks arrive asynchronously, so the old order probably worked. But starting the load after the clients exist makes sure the first onPageStarted is seen, and it reads in the order things happen. The header comment at the top of the file says initView "starts loading, and then installs its clients", so it has to change to the new order and mention the right-hand text. The comment on the cache mode gains a sentence about the refresh bypass. The comment about wvcc replacing an earlier client goes away, because that earlier client no longer exists.

Take source 12 on a device with no connection and nothing cached. Today the title becomes "血压报告" and the WebView shows its error page, with nothing else. Under the new lines the right text reads "0%" when the page starts, and onReceivedError stores the failing address and shows the Toast. onPageFinished then sets the label to "重新加载". Once the connection is back, one tap loads that address with LOAD_NO_CACHE, and the label ends as "刷新". Now take source 21 where yesterday's chart is cached. Today the cached copy loads and stays. With the change the cached copy still loads first and the label ends as "刷新". Tapping it reloads from the network and then puts the cache mode back.

One edge case: if the intent has no url, loadUrl(null) starts nothing, as it does today. No onPageStarted arrives and the right text keeps its layout state. I leave that alone, since checking the address is not what this change is about. I also leave the JSObject bridge alone. Its methods still only start activities, and they run off the UI thread, so they never touch the new fields.

A test should check several things. After a failing load the label is "重新加载" and failedUrl equals the failing address. A tap then loads that address, not reload. After any refresh finishes, whether it succeeds or fails, the cache mode is LOAD_CACHE_ELSE_NETWORK again. A progress report below 100 that arrives after onPageFinished leaves the label unchanged. A tap while loading does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page of health figures (trend chart or report) in a WebView and lets that page
  * open native screens. The launching intent supplies the page address under "url" and a page kind
- * under "source"; initView sets the title from the kind, configures the WebView, starts loading,
- * and then installs its clients and back-key handling. The page calls back through a JSObject
+ * under "source"; initView sets the title from the kind, configures the WebView, installs its
+ * clients and back-key handling, and then starts loading. The right-hand title text shows load
+ * progress, then offers a refresh that fetches fresh figures, or a retry after a failed load.
+ * The page calls back through a JSObject
  * registered under the name "jsObject", and each of its methods starts another activity. The
  * top-left back view closes the screen.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,22 @@
     WebView mWebView;
     private int source;
     /**
+     * Address from the launching intent, used for the first load.
+     */
+    private String webUrl;
+    /**
+     * Address of the last main page that failed to load, or null when the current page loaded.
+     */
+    private String failedUrl;
+    /**
+     * True between the start and the finish of a page load.
+     */
+    private boolean loading;
+    /**
+     * True while a user-requested refresh is loading, so the cache is bypassed only for that load.
+     */
+    private boolean refreshing;
+    /**
      * Single bridge instance, created in initView and exposed to page scripts for as long as the
      * WebView lives.
      */
@@ -60,7 +79,7 @@
         centerTitle.setText("血压趋势图");
         Intent intent = getIntent();
         // Page address passed in by the caller; nothing here checks it before loadUrl.
-        String webUrl = intent.getStringExtra("url");
+        webUrl = intent.getStringExtra("url");
         Log.e(TAG, "initView: =======url======" + webUrl);
         source = intent.getIntExtra("source", 0);
         // The tens digit picks the measurement (1 blood pressure, 2 blood sugar, 3 uric acid, 4
@@ -106,11 +125,10 @@
         // @JavascriptInterface are visible to them.
         mWebView.addJavascriptInterface(jsObject, "jsObject");
         // A cached copy is shown whenever one exists, even if stale; the network is used only when
-        // nothing is cached.
+        // nothing is cached. A refresh from the title bar bypasses the cache for that one load, and
+        // this mode is restored when the page finishes.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置缓存模式，LOAD_CACHE_ELSE_NETWORK的意思是优先使用缓存
         webSettings.setDomStorageEnabled(true);
-        //加载需要显示的网页
-        mWebView.loadUrl(webUrl);
         //设置Web视图
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -121,11 +139,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main page starts clean; any earlier failure belongs to the previous load.
+                loading = true;
+                failedUrl = null;
+                showLoadState("0%");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loading = false;
+                if (refreshing) {
+                    refreshing = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
+                showLoadState(failedUrl != null ? "重新加载" : "刷新");
             }
 
             @Override
@@ -136,19 +164,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        // This chrome client is replaced by the one set at the end of initView, so only the later
-        // one is active.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+                // Only the main page is reported here; remember it so the retry loads that page.
+                failedUrl = failingUrl;
+                Toast.makeText(BloodWebActivity.this, "页面加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
             }
         });
         // The back key is consumed only on key-down while the WebView has history; in every other
@@ -168,13 +186,33 @@
 
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Late progress reports after the page finished must not cover the refresh text.
+                if (loading && newProgress < 100) {
+                    showLoadState(newProgress + "%");
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
         };
-        // Replaces the chrome client installed above; any behaviour wanted from that earlier
-        // client has to be added here instead.
+        // The only chrome client; it reports load progress into the right-hand title text.
         mWebView.setWebChromeClient(wvcc);
+        // The right-hand title text refreshes a loaded page or retries a failed one; taps while a
+        // page is still loading are ignored.
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshPage();
+                }
+            }
+        });
+        //加载需要显示的网页
+        mWebView.loadUrl(webUrl);
     }
 
     @Override
@@ -188,6 +226,29 @@
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Loads the page again from the network: the failed main page if the last load failed,
+     * otherwise the page currently shown. The cache mode is restored in onPageFinished.
+     */
+    private void refreshPage() {
+        refreshing = true;
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows the load state (a percentage, the refresh text or the retry text) in the right-hand
+     * title text.
+     */
+    private void showLoadState(String text) {
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(text);
     }
 
     /**
